The native banner form of the Meta banner always registers its whole inflated row as the clickable ad. A tap anywhere on the row opens the advertiser, including the empty space around the text. Some placements sit right next to app controls, and there we want to be able to limit clicks to the call-to-action button, the title and the icon. This should be an opt-in switch passed through the load params map, as the banner style already is. Loads that do not pass it must behave exactly as they do today.

Today showBanner has two paths. The native-banner path inflates a layout whose root is cast to NativeAdLayout, fills in the title, social context, sponsored label and call-to-action button, and then calls nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView). The comment above that call says it outright: the whole inflated layout is registered as the clickable ad, and the icon view receives the icon. There is no way to narrow this. Every pixel of the row, including padding and the gap between the texts, becomes a click target. In a thin banner placed next to app buttons, that leads to accidental clicks, which are bad for users and for the placement's standing.

The SDK already offers what is needed. NativeBannerAd has an overload of registerViewForInteraction that takes a third argument, a list of views. Only those views respond to taps, and the root view is still registered for impressions. So nothing about impression tracking changes. The only thing that changes is which views forward a tap to the SDK.

Next question: how does a caller ask for this? The class already reads its form from the params map: startLoad checks params.get("arg_ad_banner_style") against 110101. That map is the per-load configuration channel beside the type argument, and the adapter builds a MetaBannerAd from AdLoadParams and then only touches adId. A new optional entry in the same map fits the existing pattern, and callers that don't send it see no difference. I'll expose the key as a public constant so the code that builds the params can refer to it by name rather than repeating a string. The key is new, so no stored data or server setting depends on its absence.

The params map is only available in startLoad, while the layout is built later in showBanner. So the decision has to be stored. I'll add a public boolean field next to bannerView, nativeBannerAd and adId, since the class already keeps its state in public fields. startLoad sets it on the native path, right after the NativeBannerAd is created. It is reassigned on every native load, so an instance that is loaded again follows its latest params and not a stale earlier value. The standard AdView path never reads the field, so I leave it alone there.

Parsing gets a small static helper. It accepts Boolean.TRUE and the string "true". Whoever fills the map may hold either form, and both are unambiguous. Anything else, including a missing key, leaves the option off. I deliberately don't accept numbers or other spellings, because a loose parse would make a typo silently change click behaviour.

The clickable list comes from a second helper that takes the three views. The title and the icon are always included. The call-to-action button is included only while it is VISIBLE. showBanner sets the button to INVISIBLE when hasCallToAction() is false, and registering a hidden button gives the SDK a view nobody can see. Since the title and icon are always there, the list is never empty. So the limited mode never produces a banner that cannot be clicked at all. The social context and sponsored label stay out of the list on purpose: they are secondary text, and the point of the option is to keep the target small.

In showBanner, the existing call and its comment move into the else branch unchanged, so the default path is exactly what runs today. The limited branch sits beside it and passes the list. It runs after nativeBannerAd.unregisterView() and after a fresh inflation, as before. So a repeated show still drops the previous registration first, and the list always refers to views of the current layout, never of an earlier one.

I considered deciding this from the AdLoadParams passed to the constructor. But the constructor only hands them to BannerAd2, and this file reads nothing from them. I'd be guessing at the shape of that type. I also considered a setter that callers call before showBanner. But the adapter creates and configures these objects generically, and the banner style already travels in the params map. A second configuration channel for a sibling option would be inconsistent.

Examples. With params containing only arg_ad_banner_style = 110101, the helper sees no entry and the field is false. showBanner takes the else branch and registers the whole layout, as it does now. Add arg_ad_native_banner_click_limited = Boolean.TRUE, and assume the ad has a call to action. The field becomes true, and the list is the button, the title and the icon. A tap on empty row space no longer reaches the SDK. The same params for an ad without a call to action give a list of just the title and the icon. With the entry set to the string "yes", the helper returns false and the whole layout stays clickable.

The standard banner is unaffected. When the style is not 110101, startLoad goes to the AdView branch, which never touches the field, and showBanner returns from the bannerView path before the native code runs. destroyAd needs no change: the flag only matters while nativeBannerAd is set, and the next native load reassigns it anyway.

The imports need java.util.ArrayList and java.util.List. View, Button, TextView and MediaView are already imported. The class header comment should gain a sentence about the option, because it currently describes everything the class does and would otherwise be incomplete. The showBanner comment about registering the whole layout stays true inside the else branch, and I add a comment for the limited branch.

A test should pin down several things. Without the key, the two-argument registration is used. With Boolean.TRUE and with "true", the three-argument form receives exactly the visible views. The button is absent when hasCallToAction() is false. Values like "yes", 1 or Boolean.FALSE leave the default. A native load without the key, following one with it, resets the field to false.

@@ -4,7 +4,8 @@
  * startLoad. It picks the form from the banner-style entry of the params map, stores the SDK
  * object in the matching field and attaches a listener that relays load, failure, impression and
  * click to the BannerAd2 base. showBanner tries bannerView first and nativeBannerAd second, so a
- * load must come first. destroyAd releases whichever field is set and nulls it.
+ * load must come first. destroyAd releases whichever field is set and nulls it. For the native
+ * form an optional params entry limits the clickable area to the call to action, title and icon.
  */
 package ads.meta;
 
@@ -33,7 +34,9 @@
 import com.jalvator.ads.optActualAd.impl.BannerAd2;
 import com.telrenia.android.localnews.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import app.bid.BidResult;
@@ -50,6 +53,17 @@
      */
     public NativeBannerAd nativeBannerAd;
     public String adId;
+    /**
+     * Set by startLoad on the native-banner path from the params map. When true, showBanner
+     * registers only the call to action, title and icon as clickable instead of the whole layout.
+     */
+    public boolean limitNativeClickArea;
+
+    /**
+     * Params key that turns limitNativeClickArea on; Boolean.TRUE or the string "true" enable it,
+     * anything else (including absence) keeps the whole layout clickable.
+     */
+    public static final String PARAM_NATIVE_CLICK_AREA_LIMITED = "arg_ad_native_banner_click_limited";
 
     public MetaBannerAd(@NonNull AdLoadParams loadParams) {
         super(loadParams);
@@ -111,9 +125,16 @@
             nativeAdSocialContext.setText(nativeBannerAd.getAdSocialContext());
             sponsoredLabel.setText(nativeBannerAd.getSponsoredTranslation());
 
-            // Registers the whole inflated layout as the clickable ad, with nativeAdIconView
-            // receiving the icon.
-            nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView);
+            if (limitNativeClickArea) {
+                // The whole layout is still registered for impressions, but only the listed views
+                // forward taps, so touches on the empty row area are not counted as clicks.
+                List<View> clickableViews = collectClickableViews(nativeAdCallToAction, nativeAdTitle, nativeAdIconView);
+                nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView, clickableViews);
+            } else {
+                // Registers the whole inflated layout as the clickable ad, with nativeAdIconView
+                // receiving the icon.
+                nativeBannerAd.registerViewForInteraction(adView, nativeAdIconView);
+            }
 
             container.removeAllViews();
             container.addView(adView);
@@ -136,6 +157,30 @@
             nativeBannerAd.destroy();
             nativeBannerAd = null;
         }
+    }
+
+    /**
+     * Reads the click-area option from the params map; only Boolean.TRUE or the string "true"
+     * enable it.
+     */
+    private static boolean isNativeClickAreaLimited(@NonNull HashMap params) {
+        Object value = params.get(PARAM_NATIVE_CLICK_AREA_LIMITED);
+        return Boolean.TRUE.equals(value) || "true".equals(value);
+    }
+
+    /**
+     * Builds the clickable list for the limited mode. The call to action is left out while it is
+     * hidden, so the SDK is not handed a view nobody can see; title and icon are always included,
+     * so the list is never empty.
+     */
+    private static List<View> collectClickableViews(Button callToAction, TextView title, MediaView icon) {
+        List<View> views = new ArrayList<>();
+        if (callToAction.getVisibility() == View.VISIBLE) {
+            views.add(callToAction);
+        }
+        views.add(title);
+        views.add(icon);
+        return views;
     }
 
     public final void startLoad(@NonNull String adId, int type, String payload, @NonNull HashMap params) {
@@ -145,6 +190,8 @@
         if (Objects.equals(params.get("arg_ad_banner_style"), 110101)) {
             AdLog.d("third", "[Meta] [NativeBanner] 开始加载，adId：" + adId);
             nativeBannerAd = new NativeBannerAd(context, adId);
+            // Read on every native load, so a reused instance follows the params of its latest load.
+            limitNativeClickArea = isNativeClickAreaLimited(params);
             // The listener keeps this instance and forwards each SDK callback to its notify
             // methods.
             MetaNativeBannerListener listener = new MetaNativeBannerListener(this, adId);
